The length tool's green arrows always lie horizontal beside the mouse, even when the ruler they belong to is drawn at an angle. The drawing code already builds a transform and rotates it, but always by zero, so a caller has no way to turn the arrows. The tool should be able to draw its arrows turned by a given angle about the mouse point, so they line up with a rotated ruler. Existing callers that pass no angle must get exactly the arrows they get today.

Today showGeneralPath2_Ruler takes a Graphics, a scale and the last mouse position. When showGeneralPath is on, it draws the second outline in green with a stroke of 6.0 times the scale. It then places the two arrow images. Each arrow gets an AffineTransform made by getTranslateInstance, with the offsets written inline: x - 40 and y - 12 for the left arrow, x + 16 and y - 12 for the right. Each transform is then rotated by Math.toRadians(0) about its own origin. That rotation does nothing, as the comment says, so the arrows always come out horizontal.

The rotate call shows that turning the arrows was foreseen, but the angle is fixed at zero and nothing from outside can reach it. A ruler shown at an angle therefore has arrows that ignore its direction. The fix is to let the caller pass an angle in degrees and use it where the zero now stands.

Using the angle as it is placed now would not do. The rotation is about the transform's origin, and after getTranslateInstance that origin is already the arrow's top-left corner. Each arrow would spin about its own corner. The two arrows would stop sitting on either side of the mouse as the angle grows. To follow a rotated ruler, both arrows must turn about the mouse point.

So I build each arrow's transform in three steps: translate to the mouse, rotate by the angle, then translate by the arrow's own offset. The offset is then measured in the rotated frame, so the pair keeps its layout around the mouse at any angle. Both arrows need the same three steps, so I move them into a small private helper that takes the image, the mouse point, the arrow's x offset and the angle. I also pull the inline numbers -40, 16 and -12 out into named constants, so the layout is stated once and the helper does not repeat literals.

For the public side, I add an overload of showGeneralPath2_Ruler that takes a trailing angleDegrees. The existing four-argument method delegates to it with 0.0. I could change the existing signature instead, but the Ruler calls the four-argument form with g2, rulerScale and the mouse coordinates, and that call must keep compiling and behaving as it does. I could also store the angle in a field with a setter. That would hide per-frame state on the tool, though, when the angle belongs to this one drawing call just like scale and the mouse position do. A parameter next to them is the more natural fit.

The angle follows Graphics2D's convention. With y pointing down on screen, a positive angle turns clockwise, and I say so in the overload's comment. Only the arrows are affected. The green outline is still drawn from getGeneralPath2 unchanged, and whoever fills that path presumably positions it for the ruler already. The stroke width still scales as before. The arrow offsets keep their present behaviour of not scaling with the tool, so the arrows' layout changes only by rotation. I do not guard against NaN or infinite angles. A caller should pass a finite value, just as it does for scale.

Worked through at the mouse point (100,50): today the left arrow's transform is a plain translation to (60,38) and the right one's to (116,38). With the new code at angle 0, the transform translates to (100,50), rotates by zero and translates by (-40,-12) and (16,-12). That is the same two translations, so the Ruler's drawing stays exactly as it is. At 90 degrees the rotation maps an offset (x,y) to (-y,x). The left offset (-40,-12) becomes (12,-40), which puts that arrow's origin at (112,10). The right offset (16,-12) becomes (12,16), which puts it at (112,66). The two arrows now stand one above the other, to the right of the mouse, and each image is itself turned a quarter turn. I update the layout comment with these figures so it stays true, and I extend the header comment to say the arrows can be turned about the mouse.

Nothing else in the class needs to change. The constructor, the image getters and the first outline are untouched, and the import of AffineTransform is already there. Callers that want rotated arrows, probably the Ruler once it tracks an angle, would pass it through the new overload. That wiring is a separate step and does not belong in this class.

A test should check that the helper's transform at angle 0 equals the old translations, for instance (60,38) and (116,38) for the mouse at (100,50). At 90 degrees it should give origins (112,10) and (112,66). It should also check that with showGeneralPath off, nothing is drawn whatever angle is passed, since the whole body still sits inside that condition.

@@ -2,7 +2,8 @@
  * Holds the images for a length tool and draws its highlight outline with two arrow images beside
  * the mouse. The constructor loads four images, passing on any IOException, and sets the first
  * outline to a 66-pixel circle at the origin. showGeneralPath2_Ruler draws whatever second outline
- * Tools holds, and only while showGeneralPath is on.
+ * Tools holds, and only while showGeneralPath is on. The arrows can be turned by an angle about the
+ * mouse point so they line up with a rotated ruler; without an angle they stay horizontal.
  */
 package com.cyderia.draw.mathtools;
 
@@ -28,6 +29,12 @@
     private Point imageSize = new Point(66, 66);
     private Image image_left = null;
     private Image image_right = null;
+    /**
+     * Offsets of the arrow images' top-left corners from the mouse, before any rotation.
+     */
+    private static final int ARROW_LEFT_OFFSET_X = -40;
+    private static final int ARROW_RIGHT_OFFSET_X = 16;
+    private static final int ARROW_OFFSET_Y = -12;
 
     public ToolLength() throws IOException {
         setAllow(false);
@@ -59,6 +66,15 @@
     }
 
     public void showGeneralPath2_Ruler(Graphics g, double scale, int lastMouseMoveX, int lastMouseMoveY) {
+        showGeneralPath2_Ruler(g, scale, lastMouseMoveX, lastMouseMoveY, 0.0);
+    }
+
+    /**
+     * Same as above, with the arrows turned by angleDegrees about the mouse point so they lie
+     * along a rotated ruler. Positive angles turn clockwise on screen, as in Graphics2D.
+     */
+    public void showGeneralPath2_Ruler(Graphics g, double scale, int lastMouseMoveX, int lastMouseMoveY,
+            double angleDegrees) {
         if (this.getShowGeneralPath()) {
             Graphics2D g2 = ToolGraphics.getGraphics2D(g);
 
@@ -69,21 +85,27 @@
 
 
 
-            // The arrows sit on either side of the mouse, 12 pixels up: at (100,50) the left one's
-            // top-left is (60,38) and the right one's is (116,38). Rotating by 0 radians leaves
-            // the transform a plain translation.
-            AffineTransform tr1 = AffineTransform.getTranslateInstance(
-                    lastMouseMoveX - 40,
-                    lastMouseMoveY - 12);
-            tr1.rotate(Math.toRadians(0), 0, 0);
-            g2.drawImage(getImageLeft(), tr1, null);
-
-            AffineTransform tr2 = AffineTransform.getTranslateInstance(
-                    lastMouseMoveX + 16,
-                    lastMouseMoveY - 12);
-            tr2.rotate(Math.toRadians(0), 0, 0);
-            g2.drawImage(getImageRight(), tr2, null);
+            // The arrows sit on either side of the mouse, 12 pixels up: at (100,50) with no
+            // rotation the left one's top-left is (60,38) and the right one's is (116,38). A
+            // rotation turns both about the mouse point, so at 90 degrees the left one's
+            // top-left lands at (112,10) and the right one's at (112,66).
+            drawArrow(g2, getImageLeft(), lastMouseMoveX, lastMouseMoveY,
+                    ARROW_LEFT_OFFSET_X, angleDegrees);
+            drawArrow(g2, getImageRight(), lastMouseMoveX, lastMouseMoveY,
+                    ARROW_RIGHT_OFFSET_X, angleDegrees);
 
         }
     }
+
+    /**
+     * Draws one arrow image at the given offset from the mouse, with the offset and the image
+     * both turned by angleDegrees about the mouse point. At 0 degrees this is a plain translation.
+     */
+    private void drawArrow(Graphics2D g2, Image arrow, int mouseX, int mouseY, int offsetX,
+            double angleDegrees) {
+        AffineTransform tr = AffineTransform.getTranslateInstance(mouseX, mouseY);
+        tr.rotate(Math.toRadians(angleDegrees));
+        tr.translate(offsetX, ARROW_OFFSET_Y);
+        g2.drawImage(arrow, tr, null);
+    }
 }
